When a driver accepts a rental request, the sheet can close without showing how the acceptance ended. The trip-status poll closes it as soon as the trip is no longer NOT_BOOKED, even if that change is the driver's own acceptance still awaiting its reply. Error messages for accept and cancel appear inside the sheet, which closes at the same moment.

While an acceptance is unanswered, a status change should not close the sheet, and neither button should respond. Messages that accompany closing must stay readable afterwards. A 406 reply should show only the cancelled text.

The sheet has several independent sources that can close it, among them the status poll and the reply to the accept call. The poll observer closes it when errorMessage is not "Trip Deleted" and tripStatus differs from TripStatus.NOT_BOOKED.name. That is the right rule while the driver is still deciding, because a trip that has moved on can no longer be offered.

The rule stops being right once the driver taps accept. A successful acceptRide call probably changes the trip's status on the server, and the poll can read that new status before the accept reply arrives. The poll then treats the driver's own booking as a reason to withdraw the request, cancels its job and dismisses the sheet.

The consequence is worse than an early close. The accept observer is bound to viewLifecycleOwner, so it ends with the sheet's view and never receives the reply. The server message is not shown, and the handling of a non-null trip in the response, which comes right after the status check, does not run either. The driver may hold a trip without being told so.

A second weakness hides the outcome even when the reply does arrive. In the accept observer's GenericError branch, a present error message goes to AppUtil.showSnackbar with the sheet's own view, and dismiss() follows immediately. A snackbar lives in the window of the view it is given, so it disappears together with the sheet. The cancel observer does the same thing with its error message.

For the first problem I want the fragment to know that an acceptance is under way. A private boolean, acceptPending, is enough. It becomes true on the tap, just before viewmodel.acceptRide is called, and the poll's close condition also requires it to be false. Setting it before the call matters, because the view model could publish a first value synchronously, and a later assignment would then overwrite the result of handling that value.

The obvious alternative is to cancel the polling job on the tap, since the job is already at hand. I reject that because an acceptance can fail without closing the sheet. The request would then still be open with nothing watching the trip, and polling would have to be started again. Ignoring one conclusion of the poll for a while is simpler, and the poll stays useful as soon as the acceptance fails.

The flag has to be cleared on every reply that ends the call, so I do it at the top of the accept observer for anything that is not Resource.Loading. Doing it in each branch would be easy to get wrong, because some replies leave the sheet open: status code 208 without a trip, a NetworkError, and a GenericError that is not 406 and has no message. After those, the driver must be able to use the sheet again, and the poll must be allowed to close it again. Where the reply does close the sheet, the reset is harmless, because dismiss() follows in the same main-thread call.

While acceptPending is true, I also disable acceptBtn and rejectButton. Without that, keeping the sheet open would leave more time for a second tap on accept, which sends another request, or for a rejection that contradicts the acceptance in flight. The flag and the enabled state always change together, so one small function, updateAcceptPending, sets all three. That avoids a state in which the poll is held back but the buttons still work.

For the messages, a Toast is the fitting tool, because it does not belong to the sheet's window. The file already uses one for the server message on success and for the 406 text. I put the toast and dismiss() into closeWithMessage and use it wherever a text accompanies closing in the accept and cancel observers. Delaying dismiss() until a snackbar has timed out would also make the text readable, but it would leave a dead request on screen meanwhile.

The 406 case needs a decision. Today it shows "The Ride is CANCELLED" in a toast and then, if the error carries a message, also shows that message in the doomed snackbar. Moving the second message to a toast as well would queue two toasts for one event. So the 406 branch becomes exclusive: the driver sees the cancelled text, which is in effect all that is readable today, and the server's message is used only for other codes.

Take a poll reply with a null errorMessage and a tripStatus that is not NOT_BOOKED, arriving while an accept call is unanswered. Under the present lines both comparisons are true, so the job is cancelled and the sheet closes. Under the new lines movedOn is true as well, but acceptPending is also true, so nothing closes and the accept reply still finds its observer. If the same poll reply arrives before any tap, acceptPending is false and the sheet closes exactly as it does now.

As a second example, take an accept reply that is a GenericError with code 500 and the message "Trip already taken". Today the text goes to a snackbar on the sheet and dismiss() removes it at once. With the new lines the same text appears in a toast and the sheet closes, so the driver can read the reason. With code 406 and that same message, only "The Ride is CANCELLED" is shown.

Some cases stay as they are on purpose. A deleted trip is excluded from the guarded condition, so a deletion reported during a pending acceptance still takes its own path. The flag is not saved across recreation of the fragment: after process death the accept call would be gone, and a restored flag would disable the buttons for good. The price is that a recreated sheet can still be closed early by the poll. If the accept reply is lost although the server booked the trip, a later poll will probably still close the sheet without explanation, and solving that needs more than this fragment knows. MainActivity creates the sheet with its empty constructor, and that does not change.

A test should first publish a moved-on status with no tap and check that the sheet closes. It should then tap accept, publish the same status and check that the sheet is still showing with both buttons disabled. A 208 reply without a trip should enable the buttons again, after which the moved-on status should close the sheet. For errors, the test should check the toast text for a 406 reply with a message, for another code with a message, and for a failed cancel call.

@@ -59,6 +59,35 @@
             )
         }
 
+    /**
+     * True from the tap on accept until the accept call has ended. In that time the trip status may
+     * already reflect this driver's own booking, so a status change must not close the sheet.
+     */
+    private var acceptPending = false
+
+    /**
+     * Records whether an accept call is under way. Both buttons are disabled meanwhile, so the
+     * driver can neither accept twice nor reject a trip that is just being accepted.
+     */
+    private fun updateAcceptPending(pending: Boolean) {
+        acceptPending = pending
+        binding.acceptBtn.isEnabled = !pending
+        binding.rejectButton.isEnabled = !pending
+    }
+
+    /**
+     * Closes the sheet and shows the message in a toast. A snackbar would be attached to the
+     * sheet's own view and would disappear together with it.
+     */
+    private fun closeWithMessage(message: CharSequence?) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,10 +106,14 @@
             when (it) {
                 is Resource.Success -> {
                     val dataResponse = it.value.data
-                    // A status other than NOT_BOOKED means the trip has moved on, so the prompt is
-                    // closed. A "Trip Deleted" message is excluded here and handled in the branch
-                    // below.
-                    if (it.value.errorMessage != "Trip Deleted" && dataResponse.tripStatus != TripStatus.NOT_BOOKED.name) {
+                    // A status other than NOT_BOOKED means the trip has moved on. A "Trip Deleted"
+                    // message is excluded here and handled in the branch below.
+                    val movedOn = it.value.errorMessage != "Trip Deleted" &&
+                            dataResponse.tripStatus != TripStatus.NOT_BOOKED.name
+                    // The prompt is closed for a trip that has moved on, unless an accept call is
+                    // under way. The change may then be this driver's own booking, and the accept
+                    // response decides what happens to the sheet.
+                    if (movedOn && !acceptPending) {
                         job.cancel()
                         dismiss()
                     }
@@ -133,6 +166,8 @@
             lifecycleScope.launch {
                 userPreference.clearFcmPayload()
             }
+            // Set before the call, so that even an immediate response finds the sheet waiting.
+            updateAcceptPending(true)
             // The result arrives through _acceptRideResponse below.
             viewmodel.acceptRide(tripdata.id.toString())
         }
@@ -150,16 +185,16 @@
         }
 
         viewmodel._acceptRideResponse.observe(viewLifecycleOwner) {
+            // The accept call has ended. Where the sheet stays open, the buttons work again and the
+            // status poll may close it again.
+            if (it !is Resource.Loading) {
+                updateAcceptPending(false)
+            }
             when (it) {
                 is Resource.Success -> {
                     // Any status except 208 shows the server message and closes the sheet.
                     if (it.value.statusCode != 208) {
-                        Toast.makeText(
-                            requireContext(),
-                            it.value.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
+                        closeWithMessage(it.value.message)
                     }
 
                     // Independently of the status check, a non-null trip in the response opens the
@@ -182,19 +217,15 @@
                 is Resource.GenericError -> {
 
                     // A 406 reply is treated as the trip having been cancelled before acceptance.
+                    // Only this text is shown then, not the server's message as well.
                     if (it.code == 406) {
-                        Toast.makeText(
-                            requireContext(),
-                            "The Ride is CANCELLED",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
-                    }
-                    // When an error message is present it is shown and the sheet closes, even
-                    // after the 406 case above.
-                    it.error?.message?.let { message ->
-                        AppUtil.showSnackbar(view, message)
-                        dismiss()
+                        closeWithMessage("The Ride is CANCELLED")
+                    } else {
+                        // When an error message is present it is shown and the sheet closes.
+                        // Without one the sheet stays open, so the driver can try again.
+                        it.error?.message?.let { message ->
+                            closeWithMessage(message)
+                        }
                     }
 
                 }
@@ -223,8 +254,7 @@
 
                 is Resource.GenericError -> {
                     it.error?.message?.let { message ->
-                        AppUtil.showSnackbar(view, message)
-                        dismiss()
+                        closeWithMessage(message)
                     }
                 }
 
